Saving the current video to the camera folder blocks the player screen. The copy of the whole video file runs on the UI thread as soon as the user asks to save it. With a long cloud or alert clip, playback and touch input freeze until the copy ends. Each extra tap while the screen is frozen queues another full copy of the same file. Saving should no longer stall the screen. The "saved" confirmation should still appear once the file is in place. A save request made while a copy is still running should not start a second one.

Today `moveFileTo` calls `Utils.saveFileToDCIMCamera(playerView.getContext(), new File(videoUrl), false)` directly and then shows the `SAVED_PHOTOS` toast. The activity calls it from the player screen, which is presumably a button handler, so it runs on the UI thread. Copying a video is disk work whose cost grows with the clip length. Doing it inline means the player cannot draw or react until the copy returns, and that can be long enough to risk an ANR. This is the one expensive operation the presenter does itself; everything else is handed to the model or the view.

The class already has the pieces for background work. It imports RxJava's `Disposable` and keeps a `disposable` field that `onDestory` disposes, but nothing ever assigns that field. I plan to run the copy with `Completable.fromAction` on `Schedulers.io()` and store the subscription in `disposable`. That way the existing `onDestory` cancels a pending copy when the screen goes away, with no new lifecycle code.

Success then has to reach the UI thread for the toast. I could pull in RxAndroid's main-thread scheduler, but this file does not use that library. The presenter already owns `handler`, which is built on the thread that builds the presenter, and it already uses that handler to move model callbacks to the UI thread. Posting the toast through `handler` follows the same pattern and needs nothing new. The success action runs on the io thread, and its only job is to post the toast.

I capture the context and build the `File` before subscribing. The background action then never touches `playerView` or reads `videoUrl` while `onUrlReady` might be changing it on the UI thread. Building `new File(videoUrl)` up front also keeps today's failure when no video has played yet. If `videoUrl` is still null, the constructor throws at once on the caller's thread, exactly as now, rather than failing later inside the stream.

For repeated taps, I check `disposable != null && !disposable.isDisposed()` and return early. In RxJava 2, the observer returned by `subscribe` marks itself disposed after it completes or fails. So the check is true only while a copy is actually running. After one save has finished, the next tap starts a new copy as before.

Two things change that a user can see. First, the toast now appears after the copy finishes instead of right after the call returns. That is more honest, since before the toast could only show after the copy anyway. Second, if the copy throws, the exception used to propagate from the click on the UI thread. Now it reaches the error consumer, nothing is saved and no "saved" toast is shown. I pass an explicit error consumer so RxJava does not send the failure to its global error handler. I also update the class header comment to say the copy runs in the background.

Here are two examples. Suppose `videoUrl` is "/data/.../clip.mp4" and the user taps save once. Today the UI thread is blocked for the full copy, and then the toast appears. With the new code, `moveFileTo` returns right away, the copy runs on an io thread, and the toast is posted once it completes. Now suppose the user taps three times in quick succession on a large file. Today that makes three full copies back to back on the UI thread and three toasts. With the new code, the first tap starts the copy and the other two see a live `disposable` and return, so one copy and one toast result.

A test should check three things. After `moveFileTo`, the copy runs off the calling thread and the toast follows only on completion. A second call while the first is in flight does nothing. `onDestory` during a copy suppresses the toast. The null-`videoUrl` case should still throw from `moveFileTo` itself.

@@ -3,10 +3,12 @@
  * matching model, shows a progress dialog and starts the model. The model answers through
  * onUrlReady with a status and a path. That answer is handled on the handler's thread, where it
  * either plays the file or shows an error and closes the screen. moveFileTo copies the last played
- * file to the camera folder, so it relies on an earlier status 0 having set videoUrl.
+ * file to the camera folder on a background thread, so it relies on an earlier status 0 having
+ * set videoUrl.
  */
 package com.prinono.conring.activity.device.cloud.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -17,12 +19,17 @@
 import com.prinono.conring.R;
 import com.prinono.conring.dialog.ProgressDialogUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class CloudPlayerPrecent implements VideoPlayerContact.PlayerPresent{
 
+    /** The background copy started by moveFileTo, cancelled in onDestory. */
     private Disposable disposable;
     private int videoType;
     private String videoUrl;
@@ -69,9 +76,36 @@
 
     @Override
     public void moveFileTo() {
-        Utils.saveFileToDCIMCamera(playerView.getContext(),
-                new File(videoUrl), false);
-        ToastUtil.showToast(playerView.getContext(),playerView.getContext().getString(R.string.SAVED_PHOTOS));
+        // Copying a whole video can take a while, so it runs off the UI thread; a request made
+        // while a copy is still running is ignored instead of copying the same file again.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        final Context context = playerView.getContext();
+        final File source = new File(videoUrl);
+        disposable = Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Utils.saveFileToDCIMCamera(context, source, false);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(context,context.getString(R.string.SAVED_PHOTOS));
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing was saved, so the saved toast is not shown.
+                    }
+                });
     }
 
     @Override
